Video lists can only be sorted by title today, because that is the only ordering the video model offers. Users want to order their videos by size, length or date as well, and a caller trying to do this is tempted to compare the stored duration and date text directly. Those values are numbers held as strings, so text order puts "1000" before "900". Please give the video model ready-made orderings by size, duration and date that compare the real numeric values. Add a safe way to read duration and date as numbers that does not throw when a value is missing or malformed. The existing title ordering must stay as it is.

The model keeps `duration`, `date` and `size`, but only `size` is a `long`. `duration` and `date` are `String` fields. Where the database fills a model, the strings come from `String.valueOf(cursor.getLong(...))`, so in practice they hold decimal digits. The only ordering the class defines is `compareTo`, and it compares `getTitle()` alone. The class comment says the same: two models with equal titles count as equal whatever else they hold.

That leaves a gap for any screen that wants a different order. The adapters already show size, duration and date next to each title, so sorting by them is a natural request. To do it now, a caller has to write its own comparator. The obvious shortcut of comparing `getDuration()` or `getDate()` strings gives lexicographic order, which is wrong for numbers of different lengths. Take durations "900" and "1000": as strings, '1' sorts before '9', so "1000" comes first even though it is the longer clip. Compared as longs, 900 sorts before 1000, which is what a user expects.

The other shortcut is to call `Long.parseLong(getDuration())` inside a comparator, which is what the adapters do when they format a duration. Inside a sort that is fragile. A model built with the no-argument constructor and never given a duration has a null `duration`. One such model, or one with a non-numeric string, would make `Long.parseLong` throw. The exception would escape from the middle of `Collections.sort` and abort the whole sort, not just misplace one row.

The orderings belong in the model itself, because the model knows what its fields mean and how they are stored. I will add three public static comparators, `BY_SIZE`, `BY_DURATION` and `BY_DATE`. They sit next to `CREATOR`, the other static the class exposes, and are written as anonymous classes in the same style as `CREATOR`. `BY_SIZE` compares `getSize()` directly with `Long.compare`. The other two compare numeric values from two new accessors, `getDurationAsLong()` and `getDateAsLong()`.

Those accessors share a private static helper. It returns 0 for null, trims the string, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Mapping bad values to 0 means a broken record sorts to the start in ascending order and to the end when reversed. That is predictable and never throws. I am making the accessors public because the adapters repeat the same `Long.parseLong(item.getDuration())` pattern and could move to them later. Nothing forces that now, so existing callers are untouched. `getDuration()` and `getDate()` still return the raw strings.

I considered changing `compareTo` to take a sort key, or adding a mode field to the model. Both are worse. A mode field would be instance state that has nothing to do with one video. It would also have to be handled in `writeToParcel` and the parcel constructor, and the parcel layout must not change. Changing `compareTo` would break the documented natural order that code may rely on. Separate `Comparator` constants leave natural order alone and fit `Collections.sort(list, comparator)`.

All three comparators are ascending only. For largest, longest or newest first, a caller wraps them with `Collections.reverseOrder(...)`. The standard library already provides that, so descending copies would just double the API. I will say so in the doc comments.

I will not add a title tie-break inside the new comparators. `getTitle()` can be null, and `compareTo` already notes that it throws in that case. A tie-break would bring that failure into orderings that are otherwise safe. `Collections.sort` is stable, so equal keys keep their current relative order. A caller who wants title order within ties can sort by title first and then by the key.

The date comparator compares whatever number `date` holds. The database stores a long from the cursor, and I will not guess whether it is seconds or milliseconds. For ordering it does not matter as long as all models use the same unit, which they do when they come from the same query. So I will name the accessor `getDateAsLong()` rather than something that implies a unit. For the same reason, the duration accessor is `getDurationAsLong()`, since the unit is whatever the database stored.

A second example: dates "1700000000000" and "999999999999". As strings, '1' sorts before '9', so the first looks older. Numerically it is larger, so under `BY_DATE` it sorts after the second, which is correct for a newer item. A model with `date` null gets 0 from `getDateAsLong()` and sorts first under `BY_DATE`, before both.

Besides the comparators, the accessors and the helper, I need an import of `java.util.Comparator`. I also need to update the class comment, which presents title as the only ordering and should point readers to the new comparators while keeping its statement about natural order. Nothing in `writeToParcel` or the parcel constructor changes. The constructors keep their signatures, and every existing getter and setter returns what it returns today.

A test should pin down a few behaviours. `BY_DURATION` must order "900" before "1000". `BY_DATE` must order by numeric value, not text. Null and "abc" durations must both read as 0 through `getDurationAsLong()` and must not throw during a sort. A string with surrounding spaces such as " 42 " must parse as 42. `BY_SIZE` must order by the `long` size. `Collections.reverseOrder(BY_SIZE)` must put the largest first. `compareTo` must still return 0 for two models with the same title but different sizes.

@@ -5,9 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * Natural order is by title alone, so two models with the same title compare as equal whatever
- * their other fields hold.
+ * their other fields hold. For other orderings use {@link #BY_SIZE}, {@link #BY_DURATION} or
+ * {@link #BY_DATE}, which compare numeric values rather than text.
  */
 public class VideoModel extends AbsModel implements Comparable<VideoModel> {
 
@@ -64,6 +67,20 @@
         return size;
     }
 
+    /**
+     * Duration as a number, or 0 when it is missing or not a valid integer.
+     */
+    public long getDurationAsLong() {
+        return parseLongOrZero(duration);
+    }
+
+    /**
+     * Date as a number, or 0 when it is missing or not a valid integer.
+     */
+    public long getDateAsLong() {
+        return parseLongOrZero(date);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -74,6 +91,36 @@
 
     public VideoModel() {
     }
+
+    /**
+     * Orders by size, smallest first. Wrap with Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<VideoModel> BY_SIZE = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(a.getSize(), b.getSize());
+        }
+    };
+
+    /**
+     * Orders by numeric duration, shortest first. Missing or malformed durations count as 0.
+     */
+    public static final Comparator<VideoModel> BY_DURATION = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(a.getDurationAsLong(), b.getDurationAsLong());
+        }
+    };
+
+    /**
+     * Orders by numeric date, oldest first. Missing or malformed dates count as 0.
+     */
+    public static final Comparator<VideoModel> BY_DATE = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(a.getDateAsLong(), b.getDateAsLong());
+        }
+    };
 
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
         @Override
@@ -115,4 +162,15 @@
         // A null title on either side throws NullPointerException.
         return getTitle().compareTo(o.getTitle());
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
